Synchronizing a data matrix with another projection always overwrites all nine display settings: column header, default lines, category tiles, the three hide options, scale, input cells and notes. A matrix that has deliberately been given its own scale or category tile setting loses it on the next synchronization, and the caller must put it back by hand.

Let a caller state which of these settings a matrix keeps as its own, and ask which those are. Synchronization should leave them alone and copy the rest in today's order. By default nothing is kept. Clones should carry the choice independently; it is not saved to XML.

At present synchronizeProperties takes a projection and, inside CurrentSession.performInsecurely, calls nine setters in a row on this object's projection, each fed from the matching getter of the source. There is no condition anywhere in that run. Whatever the matrix held before for those nine settings is gone afterwards, and the method has no parameter or state through which a caller could ask for anything else.

That is right for a matrix that should look exactly like another one. ChartCanvasObject uses it that way: it takes the data matrix of a new object and synchronizes it with the projection of an existing matrix. It is wrong for a matrix where somebody has decided on one setting on purpose. ChartGridCanvasObject, for instance, sets hide category tiles to false on its matrix itself. If such a matrix is synchronized later, the source's value wins, and the only remedy is for the caller to remember the old value and write it back.

Writing back afterwards is a poor remedy. Every caller needs to know which settings are special for this particular matrix, and the projection briefly carries the wrong value in between. Whether listeners react to that intermediate value depends on the projection, but it probably does announce such changes. The knowledge belongs to the matrix, because the matrix is the thing whose setting is meant to survive.

So I want the matrix to hold a set of settings it keeps as its own, and synchronization to consult it. To talk about a setting at all I need a name for each, which the present lines lack: the nine are only nine statements. An enum nested in the class, DisplaySetting, gives each one a constant, and each constant knows how to copy its own value from one projection to another. The copying statements keep their exact form, only moved next to the name they belong to.

I considered nine boolean flags on the matrix with nine conditions in execute. That is more state, more accessors, and a tenth setting would have to be added in several spots that can drift apart. I also considered an overload of synchronizeProperties that takes the settings to copy. It solves the case where the caller knows the exception, but not the one here, where whoever synchronizes need not know that the matrix has a preference. Keeping the choice on the object lets the present call stay as it is.

The enum method that copies takes both projections as QFullProjection, the type execute already uses for its local myProjection and for the source. That means no assumption about the type of the scale value: each constant passes the getter's result straight to the setter, as today. I leave the method package-private, since callers only need the constants. Offering it publicly would invite copying outside performInsecurely, which the present method takes care to wrap around every write.

Order matters a little. Some setters on a projection may have side effects that depend on others, and I cannot rule that out from here, so I keep the sequence. The constants are declared in the order of the current statements, from column header visibility to notes, and the loop walks values(), which returns declaration order. With no settings kept, execute therefore performs the same nine calls in the same sequence on the same two projections.

An example makes the difference concrete. Take a matrix whose projection has hide category tiles false and scale 1, and a source with hide category tiles true and scale 2. Under the present lines the matrix ends with true and 2, whatever was intended. Under the new lines, a matrix that has not been told to keep anything also ends with true and 2. A matrix told to keep HIDE_CATEGORY_TILES ends with false and 2: the loop finds that constant in the set and skips it, while SCALE is not in the set and is copied.

A second case is a matrix that keeps all nine. The loop then calls no setter at all and the projection is untouched. Going back is equally simple: setting an empty set makes the next synchronization copy everything again. Releasing a setting changes nothing by itself, because the matrix has no remembered source to fetch a value from, and I say so in the method's comment.

For the accessors I want no shared mutable state. The setter builds a fresh set from what it receives, so a caller who later alters the argument does not alter the matrix. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf there, because copyOf on a general collection throws IllegalArgumentException when it is empty and is not itself an EnumSet. An empty HashSet or Collections.emptySet() is a perfectly good way to say that nothing is kept. The getter returns a copy for the same reason; there copyOf is safe, since the field is declared as EnumSet and that overload accepts an empty one.

Cloning needs attention. The clone starts from super.clone(), which probably copies fields by reference, so original and clone would begin with the same set object. As the setter replaces the field instead of altering the set, sharing would happen to be harmless today, but that is a fragile thing to depend on. I give the clone its own copy right after its projection is assigned, in line with how the method already insists on the clone having its own projection. The choice travels with the clone because its cloned projection carries the very values the choice is meant to protect.

XML is the other way a matrix comes into being. I deliberately add no tag for the kept settings. A new tag would change what saved documents contain, and older readers may not cope with it. The setting values themselves are a matter for the projection and its own tag. The consequence is that a matrix read back keeps nothing as its own until somebody says so again, which is exactly how every matrix behaves now. A comment beside the data projection tag and one on the no-argument constructor record this, so that nobody takes it for an oversight.

Several comments stop being true otherwise. The class comment says that synchronizeProperties copies display settings from another projection, and the method's comment says it copies nine; both now need the exception. The signature of synchronizeProperties stays the same, so the call in ChartCanvasObject compiles and, with nothing kept by default, does what it does now.

Tests should pin down five things. With nothing kept, all nine settings of the source arrive. With one kept, that one holds its value and the other eight arrive, ideally repeated for each constant so that a constant wired to the wrong setter shows up. An empty plain set passed to the setter is accepted and restores full copying. Altering the set passed in, or the one returned, leaves the matrix's choice as it was. Finally, a clone starts with the original's choice, and changing it on either side does not reach the other.

@@ -6,7 +6,7 @@
  * FormatSourceSynchronizer that unwire later disposes; activateProjection and deactivateProjection
  * pass through when a projection exists. Cloning and XML reading each register the listener again
  * for the new or restored projection. synchronizeProperties copies display settings from another
- * projection onto this one.
+ * projection onto this one, leaving out those that the matrix keeps as its own.
  */
 package com.sytalin.chartgrid.core.internal.canvas;
 
@@ -29,7 +29,9 @@
 import com.dornelix.general.core.iapi.role.CurrentSession;
 import com.dornelix.general.core.iapi.xml.XMLObjectTag;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataMatrixCanvasObject extends AbstractMatrixCanvasObject implements QDataMatrixCanvasObject, IXMLReadNotify {
 	
@@ -57,6 +59,72 @@
 	public static final Factory cFactory = new Factory();
 	
 	/**
+	 * The display settings that synchronizeProperties copies, declared in the order in which they
+	 * are copied.
+	 */
+	public enum DisplaySetting {
+		COLUMN_HEADER_VISIBLE {
+			@Override
+			void copy(QFullProjection from, QFullProjection to) {
+				to.setColumnHeaderVisible(from.isColumnHeaderVisible());
+			}
+		},
+		DRAW_DEFAULT_LINES {
+			@Override
+			void copy(QFullProjection from, QFullProjection to) {
+				to.setDrawDefaultLines(from.isDrawDefaultLines());
+			}
+		},
+		HIDE_CATEGORY_TILES {
+			@Override
+			void copy(QFullProjection from, QFullProjection to) {
+				to.setHideCategoryTiles(from.isHideCategoryTiles());
+			}
+		},
+		HIDE_COLLAPSED {
+			@Override
+			void copy(QFullProjection from, QFullProjection to) {
+				to.setHideCollapsed(from.isHideCollapsed());
+			}
+		},
+		HIDE_EMPTY_COLUMNS {
+			@Override
+			void copy(QFullProjection from, QFullProjection to) {
+				to.setHideEmptyColumns(from.isHideEmptyColumns());
+			}
+		},
+		HIDE_EMPTY_ROWS {
+			@Override
+			void copy(QFullProjection from, QFullProjection to) {
+				to.setHideEmptyRows(from.isHideEmptyRows());
+			}
+		},
+		SCALE {
+			@Override
+			void copy(QFullProjection from, QFullProjection to) {
+				to.setScale(from.getScale());
+			}
+		},
+		SHOWING_INPUT_CELLS {
+			@Override
+			void copy(QFullProjection from, QFullProjection to) {
+				to.setShowingInputCells(from.isShowingInputCells());
+			}
+		},
+		SHOWING_NOTES {
+			@Override
+			void copy(QFullProjection from, QFullProjection to) {
+				to.setShowingNotes(from.isShowingNotes());
+			}
+		};
+		
+		/**
+		 * Copies this one setting; the source is only read.
+		 */
+		abstract void copy(QFullProjection from, QFullProjection to);
+	}
+	
+	/**
 	 * Stays null after the no-arg constructor until the "data-projection" XML tag supplies it.
 	 */
 	private ChartGridDataProjection dataProjection;
@@ -64,10 +132,14 @@
 	 * Assigned only in wire, so unwire needs wire to have run first.
 	 */
 	private FormatSourceSynchronizer synchronizer;
+	/**
+	 * Settings that synchronizeProperties leaves alone; empty unless a caller chooses some.
+	 */
+	private EnumSet<DisplaySetting> ownDisplaySettings = EnumSet.noneOf(DisplaySetting.class);
 	
 	/**
 	 * Builds an empty object for XML reading; setXMLTagValue fills the projection and didReadXML
-	 * registers the listener.
+	 * registers the listener. Such an object keeps no display setting as its own.
 	 */
 	public DataMatrixCanvasObject(){
 		this(null);
@@ -126,6 +198,25 @@
 	@Override
 	public ChartGridDataProjection getDataProjection() {
 		return dataProjection;
+	}
+	
+	/**
+	 * Returns a copy; changing it does not affect this object.
+	 */
+	public Set<DisplaySetting> getOwnDisplaySettings() {
+		return EnumSet.copyOf(ownDisplaySettings);
+	}
+	
+	/**
+	 * Replaces the settings this object keeps when it is synchronized with another projection.
+	 * The projection itself is not touched: a setting that is no longer kept changes only with
+	 * the next synchronizeProperties.
+	 */
+	public void setOwnDisplaySettings(Set<DisplaySetting> settings) {
+		// EnumSet.copyOf would reject an empty set of another kind.
+		EnumSet<DisplaySetting> own = EnumSet.noneOf(DisplaySetting.class);
+		own.addAll(settings);
+		ownDisplaySettings = own;
 	}
 	
 	@Override
@@ -138,6 +229,8 @@
 			// The clone gets a projection cloned through the context, not whatever super.clone
 			// left in the field.
 			clone.dataProjection = (ChartGridDataProjection) XCloneContext.cInstance.clone(dataProjection);
+			// The clone keeps the same settings as its own, in a set of its own.
+			clone.ownDisplaySettings = EnumSet.copyOf(ownDisplaySettings);
 			// The listener is registered on the clone's own projection.
 			clone.listen();
 			return clone;
@@ -146,6 +239,8 @@
 		}
 	}
 	
+	// ownDisplaySettings has no tag on purpose: the saved format stays as it is, and an object
+	// read from XML keeps no setting as its own until a caller chooses some.
 	private static final XMLTag cDataProjectionTag = XMLObjectTag.createGlobalObjectTag("data-projection", QChartGridDataProjection.cFactory);
 	@Override
 	public List<XMLTag> getXMLTags() {
@@ -181,23 +276,19 @@
 	}
 	
 	/**
-	 * Runs inside CurrentSession.performInsecurely and copies nine display settings from the given
-	 * projection onto this object's projection; the source is only read.
+	 * Runs inside CurrentSession.performInsecurely and copies every DisplaySetting from the given
+	 * projection onto this object's projection, except those in ownDisplaySettings; the source is
+	 * only read.
 	 */
 	public void synchronizeProperties(final QFullProjection projection){
 		CurrentSession.performInsecurely(new VoidOperation() {
 			@Override
 			public void execute() {
 				QFullProjection myProjection = dataProjection.getProjection();
-				myProjection.setColumnHeaderVisible(projection.isColumnHeaderVisible());
-				myProjection.setDrawDefaultLines(projection.isDrawDefaultLines());
-				myProjection.setHideCategoryTiles(projection.isHideCategoryTiles());
-				myProjection.setHideCollapsed(projection.isHideCollapsed());
-				myProjection.setHideEmptyColumns(projection.isHideEmptyColumns());
-				myProjection.setHideEmptyRows(projection.isHideEmptyRows());
-				myProjection.setScale(projection.getScale());
-				myProjection.setShowingInputCells(projection.isShowingInputCells());
-				myProjection.setShowingNotes(projection.isShowingNotes());
+				for (DisplaySetting setting : DisplaySetting.values()) {
+					if (!ownDisplaySettings.contains(setting))
+						setting.copy(projection, myProjection);
+				}
 			}
 		});
 	}
